The presenter for the add-on goods page handles its launch origin as three independent checks, although a page is opened from only one origin. It also supplies fallbacks for the sale rule and position after already refusing to continue without them. Make both parts say plainly what can happen, so that adding an origin or changing the request is less error-prone. Behaviour must stay exactly the same.

initData reads KET_PREVIOUS_PAGE, turns a missing value into an empty string, and then compares that string with TYPE_CART, TYPE_COUPON_LIST and TYPE_ORDER in three separate if statements. Nothing in that shape says the cases exclude each other, so a reader has to check that a later block cannot overwrite the position set by an earlier one. loadSaleRuleResult has a similar awkwardness: it returns when saleRule or position is null or empty, and then still writes position ?: "" and saleRule ?: "" in the request. Those fallbacks suggest that an empty value can be sent, which the guard is there to prevent.

For the origin I will use a single when over the value from the bundle, with one branch per constant. The empty-string default can then go, because a null subject matches none of the constants and falls through just as "" does today. I leave out an else branch, since the existing comment already explains that an unmatched page leaves position alone. The line that reads "id" stays in both the coupon-list and order branches. Pulling it out would need a second condition on the origin, or would assign targetId for the cart and unmatched cases, where it is not touched now.

For the request I will read saleRule and position into non-null locals first, test those with isEmpty, and pass the same locals on. Simply dropping the fallbacks and keeping isNullOrEmpty is not enough: both are mutable properties, and position is public, so the compiler cannot be relied on to treat them as non-null after the check. Locals avoid a !! and guarantee that the values tested are the values sent.

Take a bundle whose KET_PREVIOUS_PAGE equals TYPE_ORDER and whose "id" is "42". Today the first two checks fail and the third sets position to "order_preview", targetId to "42" and selectedCouponIds from KEY_COUPON_IDS; the when picks its order branch and assigns the same three values. With a null bundle, the present code compares "" three times and assigns nothing, while the new code has a null subject and also assigns nothing. If position is then still empty, loadSaleRuleResult returns before building a request in both forms. With a null saleRule, isNullOrEmpty is true today, and the local becomes "" and fails the new guard in the same way.

Callers create this presenter and chain setSaleRule with "coupon" or "shipping_fee", and neither that call nor any signature is affected. The wire value "order_preview" and the bundle keys, including the odd spelling of KET_PREVIOUS_PAGE, must stay as they are, because other pages probably write those keys. Tests should pin down position, and the target id that reaches the request, for each of the three origins. They should also check that an unknown or missing origin sends nothing, and that an empty sale rule sends nothing even when position is set.

@@ -36,33 +36,32 @@
         useCoin = bundle?.getString("KEY_USE_COIN")
         // When the previous page is missing or unmatched, position stays the empty string, so
         // loadSaleRuleResult later sends nothing.
-        val previousPage = bundle?.getString("KET_PREVIOUS_PAGE") ?: ""
-        if (TYPE_CART == previousPage) {
-            position = TYPE_CART
-        }
-
-        if (TYPE_COUPON_LIST == previousPage) {
-            position = TYPE_COUPON_LIST
-            targetId = bundle?.getString("id")
-        }
-
-        if (TYPE_ORDER == previousPage) {
-            // The order origin is sent as position order_preview rather than the TYPE_ORDER value,
-            // and only this origin carries selected coupon ids.
-            position = "order_preview"
-            targetId = bundle?.getString("id")
-            selectedCouponIds = bundle?.getStringArrayList("KEY_COUPON_IDS")
+        when (bundle?.getString("KET_PREVIOUS_PAGE")) {
+            TYPE_CART -> position = TYPE_CART
+            TYPE_COUPON_LIST -> {
+                position = TYPE_COUPON_LIST
+                targetId = bundle?.getString("id")
+            }
+            TYPE_ORDER -> {
+                // The order origin is sent as position order_preview rather than the TYPE_ORDER value,
+                // and only this origin carries selected coupon ids.
+                position = "order_preview"
+                targetId = bundle?.getString("id")
+                selectedCouponIds = bundle?.getStringArrayList("KEY_COUPON_IDS")
+            }
         }
     }
 
     override fun loadSaleRuleResult(autoSelectedVoucher: Boolean) {
 
-        if (saleRule.isNullOrEmpty() || position.isNullOrEmpty()) {
+        val rule = saleRule ?: ""
+        val pagePosition = position ?: ""
+        if (rule.isEmpty() || pagePosition.isEmpty()) {
             return
         }
         // Only a non-null result reaches the view, and null total or tip values are passed as
         // empty strings.
-        val subscription = goodsRepository.getSaleRuleResult(position ?: "", saleRule ?: "", type, targetId, useCoin, autoSelectedVoucher, selectedCouponIds).serviceSubscribeBy(
+        val subscription = goodsRepository.getSaleRuleResult(pagePosition, rule, type, targetId, useCoin, autoSelectedVoucher, selectedCouponIds).serviceSubscribeBy(
                 onSuccessNotNull = {
                     view.onLoadSaleRuleResultSuccess(it.total_amount ?: "", it.add_on_tip ?: "")
                 })
